Small IPv4 objects can be intersected and subtracted, but there is no way to join them. Code that wants to combine two addresses or ranges into one contiguous block has to compare start and end values by hand. It also has to remember that [10,20] and [21,30] touch without overlapping, and that 4294967295 plus one only works in a long. We want a way to ask whether two objects sit directly next to each other, and a way to combine two touching or overlapping objects into one. When the two objects cannot form a single block, the answer should say so plainly.

The shared base class already gives every IPv4 object its set logic: containment and overlap through the implementing classes, intersection from the later start and the earlier end, and minus by cutting off the part below or above the subtracted object. What is missing is the inverse of intersection. There is no way to take two objects that overlap or touch and get back the single object that covers both. There is also no notion of adjacency at all. overlapsWith only answers true when findOverlappingObject finds a shared address, so [10,20] and [21,30] count as unrelated today, even though together they form the contiguous block [10,30].

I want two new public operations on the base class. The first is an adjacency test, isAdjacentTo, with an IPObject overload and a String overload. The String overload parses through IPv4ObjectFactory.create and delegates, in the same way as containsIps(String) and overlapsWith(String). Like those two, it lets parse exceptions propagate; only equals(String) swallows them. The second is merge. It returns the single IPv4Object that covers both inputs, or null when no single object can describe the result.

Adjacency is true when one object's end plus one equals the other's start. Because addresses are unsigned values held in longs, getEndIp() + 1 at 4294967295 gives 4294967296 without overflow. So an object ending at the top of the space simply has nothing adjacent above it, and I need no special case. For the same reason I write the test with + 1 on the end rather than - 1 on the start.

Collections are the awkward part, for the same reason the intersection code hands them off. Plain start and end bounds cannot describe a list with gaps. If a list holds [1,5] and [10,20], a range [6,9] really does join its members, but a bounds comparison would not see that. A bounds test might also report adjacency against a list whose outer member touches while the list as a whole has holes. Rather than give half-right answers, I make isAdjacentTo return false whenever either side is Iterable. I document that it is defined for single addresses and ranges. Both IPv4Address and IPv4Range extend this class, so they get the behaviour directly.

merge follows the shape of intersection. A non-IPv4 input gives null, as in intersection. Containment is tested in both directions first, and the container is returned as is; this also covers collections, since a list that contains the other object already is the merged result. After that, a collection on either side gives null, because merging into a list would need bounds that cannot express gaps. Then, if the two objects neither overlap nor are adjacent, the result is null. Otherwise the earlier start and the later end bound the result, and the existing private createObject turns equal bounds into an IPv4Address and distinct ones into an IPv4Range.

I considered returning a two-member list for disjoint inputs, the way minus returns a list from MutableIPv4ObjectList when it splits a range. But a caller coalescing blocks needs to know whether the result is one contiguous block. A list silently hides that, and the ordering of members added through MutableIPv4ObjectList would need checking. A null result is unambiguous and matches how intersection reports "no single answer". I also considered folding adjacency into overlapsWith. That would change what every existing caller of overlapsWith, intersection and minus gets, so it stays a separate question.

Some example values. An address 20 merged with the range [21,30] has no containment and no overlap, but 20 + 1 equals 21, so the result is the range [20,30]; today there is no call that produces it. [10,20] with [15,30] overlaps, giving the earlier start 10 and the later end 30, so [10,30]. [10,20] with [22,30] is neither overlapping nor adjacent, so merge returns null and isAdjacentTo returns false. Address 5 with address 6 becomes the range [5,6]. Address 5 with address 5 hits the containment check and returns the other object unchanged. A range ending at 4294967295 merged with one starting at 0 is not adjacent across the top of the space: 4294967296 does not equal 0.

Nothing existing changes. intersection, minus, compareTo, the String overloads and createObject keep their current results. The new methods are not on the IPv4Object interface, so they need no @Override. Callers holding a concrete IPv4Address, IPv4Range or the base type can reach them. IPv4ObjectList inherits them too, but its containment check decides the merge result, and the Iterable guard keeps it out of the bounds arithmetic. The header comment gains a sentence describing adjacency and merging, so it stays an accurate summary of the class.

A test should pin down the following. Adjacency holds in both directions and at the boundary of two single addresses. A gap of one address is not adjacent. The top of the address space does not wrap to 0. Merging overlapping, touching, contained and disjoint pairs gives the range, the range, the container and null respectively. Equal bounds come back as an IPv4Address. Any list on either side that is not a container gives false and null. The String overload should also be shown to throw on an unparsable string, not return false.

@@ -3,7 +3,9 @@
  * overloads parse through IPv4ObjectFactory and delegate to the IPObject overloads. intersection
  * and minus work on start and end bounds: they handle full containment first, hand off to the
  * other object when it is a collection, and otherwise build new bounds. createObject yields an
- * IPv4Address when the bounds coincide and an IPv4Range otherwise.
+ * IPv4Address when the bounds coincide and an IPv4Range otherwise. Adjacency means one object
+ * ends exactly one address before the other starts; merge joins overlapping or adjacent objects
+ * into one contiguous object and returns null when no single object can cover both.
  */
 package com.vmware.vshield.vsm.ip.utils;
 
@@ -48,6 +50,10 @@
 		return oo == null ? null : oo.toString();
 	}
 
+	public boolean isAdjacentTo(String ipObjectString) {
+		return isAdjacentTo(IPv4ObjectFactory.create(ipObjectString));
+	}
+
 	@Override
 	public int compareTo(IPv4Object ipv4Object) {
 
@@ -60,6 +66,24 @@
 
 	}
 
+	public boolean isAdjacentTo(IPObject ipObject) {
+
+		if (!(ipObject instanceof IPv4Object)) {
+			return false;
+		}
+
+		// Adjacency is only defined for single addresses and ranges, because plain start and end
+		// bounds cannot tell whether a collection with gaps touches another object.
+		if (this instanceof Iterable || ipObject instanceof Iterable) {
+			return false;
+		}
+
+		IPv4Object ipv4Object = (IPv4Object) ipObject;
+
+		// Addresses are held in longs, so end + 1 at the top of the address space does not wrap.
+		return this.getEndIp() + 1 == ipv4Object.getStartIp() || ipv4Object.getEndIp() + 1 == this.getStartIp();
+	}
+
 	@Override
 	public IPObject intersection(IPObject input) {
 
@@ -97,6 +121,38 @@
 		long intersectionEndIp = (this.getEndIp() > ipv4Object.getEndIp()) ? ipv4Object.getEndIp() : this.getEndIp();
 
 		return createObject(intersectionStartIp, intersectionEndIp);
+	}
+
+	public IPv4Object merge(IPObject input) {
+
+		if (!(input instanceof IPv4Object)) {
+			return null;
+		}
+
+		IPv4Object ipv4Object = (IPv4Object) input;
+
+		// The containing object already covers both, so it is returned as is, even a collection.
+		if (ipv4Object.containsIps(this)) {
+			return ipv4Object;
+		}
+
+		if (this.containsIps(ipv4Object)) {
+			return this;
+		}
+
+		if (this instanceof Iterable || ipv4Object instanceof Iterable) {
+			return null;
+		}
+
+		if (!this.overlapsWith(ipv4Object) && !this.isAdjacentTo(ipv4Object)) {
+			return null;
+		}
+
+		// The earlier start and the later end bound the result: [10,20] with [21,30] gives [10,30].
+		long mergedStartIp = Math.min(this.getStartIp(), ipv4Object.getStartIp());
+		long mergedEndIp = Math.max(this.getEndIp(), ipv4Object.getEndIp());
+
+		return createObject(mergedStartIp, mergedEndIp);
 	}
 
 	@Override
